The shift table can only be paged forward: the click listener moves a ShiftTableFragment to the next week, but there is no way to step back to the previous one. Add a previous-week action, selected by mode 3, that behaves like the next-week action.

Today the listener picks its behaviour from `mode`. Mode 1 takes `fragment.endDate` and adds two days through `Calendar.DAY_OF_WEEK`. It then sets the range to the start and end of the week containing the new date and calls `loadHolidays()`, all behind `DeviceUtils.isShortActionAllowed()`. Nothing goes the other way. Any other mode, 3 included, falls into `default`. That branch casts the host to IncalculableEditListFragment, so a ShiftTableFragment host passed mode 3 would fail the cast instead of navigating.

I mirror mode 1 in a new `case 3` placed before `default`, so mode 2 keeps reaching the finish branch. IncalculableEditListFragment constructs the listener with mode 2, and that must keep closing its activity. I still start from `endDate`, because it is the only date field this listener reads. A start date on the fragment probably exists, but I have not checked it. I go back seven days rather than two. Subtracting two from the last day of a week stays inside the same week. Subtracting seven from any day of the shown week always lands in the week before it, whatever `endDate` is. The derived range still comes from `DateUtils.startOfWeek`/`endOfWeek`, so it covers a whole week. All cases share one switch scope, so the new case needs local names other than `fragment` and `instance`. The header comment also has to describe the new mode.

An example: say the shown week ends on 14 June. With mode 1, 14 June plus two days is 16 June, and the range becomes the week containing 16 June. With mode 3, the current code ends in the default branch and the cast fails. With the new case, 14 June minus seven is 7 June, so the range becomes the week containing 7 June, and holidays are reloaded for it.

A test should pin down several things. Mode 3 on a ShiftTableFragment sets the range to the full previous week and triggers `loadHolidays()`. Nothing changes when `isShortActionAllowed()` refuses. Mode 2 still finishes the host activity, and mode 1 keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Handles add and navigation clicks for three kinds of host fragment, chosen by the mode. Mode 0
  * shows a dialog offering single or dual expense entry and wires its two buttons to the listeners
- * that start each add screen. Mode 1 moves a ShiftTableFragment to the next week and reloads its
- * holidays. Any other mode finishes the host activity of an IncalculableEditListFragment.
+ * that start each add screen. Mode 1 moves a ShiftTableFragment to the next week and mode 3 moves
+ * it to the previous week, both reloading its holidays. Any other mode finishes the host activity
+ * of an IncalculableEditListFragment.
  */
 package com.bravofen.hr.fragment.expenses;
 
@@ -65,6 +66,18 @@
                     fragment.loadHolidays();
                 }
             break;
+            case 3:
+                ShiftTableFragment previousFragment = (ShiftTableFragment) (this.host);
+                if (DeviceUtils.isShortActionAllowed()) {
+                    Calendar previous = Calendar.getInstance();
+                    previous.setTime(previousFragment.endDate);
+                    // Going back seven days from any day of the shown week lands in the week
+                    // before it, so the range below becomes that whole previous week.
+                    previous.add(Calendar.DAY_OF_WEEK, -7);
+                    previousFragment.setDateRange(DateUtils.startOfWeek(previous.getTime()), DateUtils.endOfWeek(previous.getTime()));
+                    previousFragment.loadHolidays();
+                }
+            break;
             default:
                 IncalculableEditListFragment editListFragment = (IncalculableEditListFragment) (this.host);
                 // There is no isShortActionAllowed check here, so the click closes the activity at
